The facet and search screens receive a slug, a term, an origin id, a category-filter flag and, for the facet screen, a facet. ShopNavigator writes all of these but offers no way to read them back, so each receiving screen has to repeat the literal keys and choose its own fallback for a missing value. Let both screens obtain their complete arguments from ShopNavigator in typed form, as the alternative-products screen already can. A missing facet, origin id or flag should fail clearly, while slug and term may be null. Existing navigation calls and stored keys must stay as they are.

navigateToFacetFilter and navigateToSearch each build a Bundle out of literal keys: KEY_SLUG, KEY_TERM, KEY_FILTER_ORIGIN_ID and KEY_SHOULD_FILTER_CATEGORY, with KEY_FACET added for the facet screen. The companion has nothing that reads these keys. A receiving screen must therefore spell the same strings itself, and a typo there compiles without complaint and only shows up as a missing value at runtime.

The type of a missing value makes this worse. On Android, Bundle.getInt returns 0 for an absent key and Bundle.getBoolean returns false. An origin id of 0 looks like a real Int, and false is the opposite of what navigateToSearch passes by default, because its shouldFilterCategory parameter defaults to true. A screen that gets one key wrong would quietly search without the category filter.

The companion already has the right model in parseArguments, which collects the alternative-products values through require helpers and returns a value object. ShopAlternativeProductsFragment uses it that way today, through a lazy property. I want the same arrangement for the other two screens: one call that takes the Bundle and returns everything the screen was given, or throws IllegalStateException when something essential is absent.

I settle on two functions, parseFacetFilterArguments and parseSearchArguments, returning FacetFilterArguments and SearchArguments. A single type with a nullable facet would be shorter. It would, however, make the facet screen handle a null that navigateToFacetFilter can never send, since its facet is a non-null String. With two types, the signature says which screen has a facet, and the search screen is not offered a property that would always be null.

Another option is a set of small getters in the manner of getCategoryName, one per key. I decide against that because these five values belong together, and separate getters let a screen forget one of them. The names would also be confusing: getShouldFilterCategory already exists and takes its key from resources, whereas these two writers use a literal key. A getter with nearly the same name but a different key source is exactly the mismatch I am trying to prevent.

The keys themselves become private constants at the top of the companion, used by both writers and both readers. Their values are the strings in use now, character for character, because the receiving screens probably read those literals directly at the moment and have to keep working until they move over. The constants can stay private, since the enclosing class is able to see private members of its companion and no screen needs the keys any more once it has the parse function.

Encoding is the point where it would be easy to go wrong. The category readers call urlDecode because their writer calls urlEncode, but the facet and search writers store slug, term and facet exactly as given. The new readers must return them untouched. A term such as "50% off" is a good illustration: a standard URL decoder treats the percent sign as the start of an escape sequence and rejects "% o", so decoding here would probably crash on ordinary user input. Adding encoding to the writers to match the category ones would change what existing screens receive, so I leave the stored form alone and record the rule in comments.

Next is the question of which values are required. Slug and term are nullable parameters in the signatures, and navigateToSearch even defaults both to null, so null is a legitimate answer and the readers pass it through. The facet, the origin id and the flag are non-null at the writer, so their absence means that the Bundle did not come from the matching navigate function. In that case I throw, as the require helpers for the alternative-products screen do.

For the facet, getString followed by a throw on null is enough. The origin id and the flag need a different check, because their getters never return null. I test containsKey first through a small requireKey helper, which returns the non-null Bundle so that getInt or getBoolean can be called on it directly. This keeps a genuine 0 or a genuine false distinct from an absent key, and it covers a null Bundle with the same expression.

I did consider letting the search reader fall back to true for a missing flag, mirroring the writer's default. But navigateToSearch always stores the flag, whether or not the caller supplied it, so the fallback would only ever apply to a Bundle built elsewhere. Hiding that would bring back the silent guess I want to remove, and the default would then live in two places.

As an example, take navigateToSearch(term = "50% off", originId = 7). The Bundle holds a null slug, the term "50% off", the origin id 7 and the flag true. At present the search screen has to fetch each of these with its own key strings. With parseSearchArguments it gets SearchArguments with slug null, term "50% off", originId 7 and shouldFilterCategory true. If the same screen is opened with a null Bundle, a hand-written read with Elvis fallbacks would carry on with invented values, while the new reader throws with the message "Bundle key KEY_FILTER_ORIGIN_ID must be present", because the origin id is the first required value it reads.

For the facet screen, navigateToFacetFilter("brand", null, null, 0, false) is the more telling case. The origin id 0 and the flag false are what the getters would also return for absent keys, so a check on the value would wrongly reject them. Since requireKey looks at the key instead, the result is FacetFilterArguments with facet "brand", originId 0 and shouldFilterCategory false. An empty facet string is likewise accepted, because the writer does not forbid it.

Callers of the two navigate functions should notice nothing. Their signatures and defaults, the destinations, the order of the pairs and the key strings are all the same, and BundleBuilder.build is still called with the same kinds of values. I make the two holders data classes, since they carry nothing but properties, and value equality makes them easy to compare in tests. The header comment, which says that only alternative-product arguments are read into a value object, has to mention the new ones and the unencoded strings.

Tests should pin down a round trip for each screen: capture the Bundle passed to NavController, parse it and compare the result with the expected object, including a term containing a percent sign, null slug and term, an origin id of 0 and a false flag. Further cases should drop each required key in turn and expect IllegalStateException, and pass a null Bundle to both readers. One more test should compare the keys in the Bundle with the plain literal strings, so that renaming a constant's value cannot break screens that still read the literals. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -4,8 +4,9 @@
  * Writers and readers must agree on keys: some keys come from string resources through Resources,
  * others are literal strings. Product ids, names, image URLs and category names and slugs are
  * URL-encoded on write and decoded by the matching readers. A remote flag chooses between two
- * destinations for the feature entry, and alternative-product arguments are read into a value
- * object.
+ * destinations for the feature entry, and the alternative-product, facet and search arguments are
+ * each read into a value object of their own. Facets, slugs and terms for the facet and search
+ * screens are stored as given, so their readers must not decode them.
  */
 package app.shop.navigation
 
@@ -73,13 +74,15 @@
         shouldFilterCategory: Boolean
     ) = navController.navigate(
         facetDestinationId,
+        // Read back by parseFacetFilterArguments, which expects the strings unencoded.
         BundleBuilder.build(
-        "KEY_SLUG" to slug,
-        "KEY_TERM" to term,
-        "KEY_FILTER_ORIGIN_ID" to originId,
-        "KEY_FACET" to facet,
-        "KEY_SHOULD_FILTER_CATEGORY" to shouldFilterCategory
-    ))
+            KEY_SLUG to slug,
+            KEY_TERM to term,
+            KEY_FILTER_ORIGIN_ID to originId,
+            KEY_FACET to facet,
+            KEY_SHOULD_FILTER_CATEGORY to shouldFilterCategory
+        )
+    )
 
     /**
      * Uses the same keys as navigateToFacetFilter but never sets a facet, and filters by category
@@ -92,12 +95,14 @@
         shouldFilterCategory: Boolean = true
     ) = navController.navigate(
         searchDestinationId,
+        // Read back by parseSearchArguments, which expects the strings unencoded.
         BundleBuilder.build(
-        "KEY_SLUG" to slug,
-        "KEY_TERM" to term,
-        "KEY_FILTER_ORIGIN_ID" to originId,
-        "KEY_SHOULD_FILTER_CATEGORY" to shouldFilterCategory
-    ))
+            KEY_SLUG to slug,
+            KEY_TERM to term,
+            KEY_FILTER_ORIGIN_ID to originId,
+            KEY_SHOULD_FILTER_CATEGORY to shouldFilterCategory
+        )
+    )
 
     fun dismiss() = navController.navigate(dismissActionId)
 
@@ -143,6 +148,14 @@
     fun openFeatureDestination() = navigateToFeatureDestination()
 
     companion object {
+
+        // Shared by navigateToFacetFilter and navigateToSearch and by their two parse functions.
+        // The values are part of the stored Bundle, so they must not change.
+        private const val KEY_SLUG = "KEY_SLUG"
+        private const val KEY_TERM = "KEY_TERM"
+        private const val KEY_FILTER_ORIGIN_ID = "KEY_FILTER_ORIGIN_ID"
+        private const val KEY_FACET = "KEY_FACET"
+        private const val KEY_SHOULD_FILTER_CATEGORY = "KEY_SHOULD_FILTER_CATEGORY"
 
         fun getShouldFilterCategory(bundle: Bundle?, res: Resources): Boolean {
             // Returns false when the bundle is null or the key is missing.
@@ -161,6 +174,33 @@
                 productName = bundle.requireProductName(res),
                 imageUrl = bundle.requireProductImage(res),
                 shopAlternativeProductsOpenedFrom = bundle.requireOpenedFrom()
+            )
+
+        /**
+         * Reads the arguments of the facet screen. Slug and term are null when none were passed.
+         * Throws IllegalStateException if the facet, the origin id or the category-filter flag is
+         * missing, so call it only on a bundle built by navigateToFacetFilter.
+         */
+        fun parseFacetFilterArguments(bundle: Bundle?): FacetFilterArguments =
+            FacetFilterArguments(
+                facet = bundle.requireFilterFacet(),
+                slug = bundle?.getString(KEY_SLUG),
+                term = bundle?.getString(KEY_TERM),
+                originId = bundle.requireFilterOriginId(),
+                shouldFilterCategory = bundle.requireFilterCategoryFlag()
+            )
+
+        /**
+         * Reads the arguments of the search screen. Slug and term are null when none were passed.
+         * Throws IllegalStateException if the origin id or the category-filter flag is missing, so
+         * call it only on a bundle built by navigateToSearch.
+         */
+        fun parseSearchArguments(bundle: Bundle?): SearchArguments =
+            SearchArguments(
+                slug = bundle?.getString(KEY_SLUG),
+                term = bundle?.getString(KEY_TERM),
+                originId = bundle.requireFilterOriginId(),
+                shouldFilterCategory = bundle.requireFilterCategoryFlag()
             )
 
         fun getCategory(bundle: Bundle?) = bundle?.getParcelable<ParcelableCategory>("CATEGORY_KEY")
@@ -217,6 +257,21 @@
                 openedFrom
             }
             ?: throw IllegalStateException("Bundle key KEY_SHOP_ALTERNATIVES_OPENED_FROM must not be empty")
+
+        // Not URL-decoded, because navigateToFacetFilter stores the facet as given.
+        private fun Bundle?.requireFilterFacet(): String = this
+            ?.getString(KEY_FACET)
+            ?: throw IllegalStateException("Bundle key $KEY_FACET must be present")
+        private fun Bundle?.requireFilterOriginId(): Int =
+            requireKey(KEY_FILTER_ORIGIN_ID).getInt(KEY_FILTER_ORIGIN_ID)
+        private fun Bundle?.requireFilterCategoryFlag(): Boolean =
+            requireKey(KEY_SHOULD_FILTER_CATEGORY).getBoolean(KEY_SHOULD_FILTER_CATEGORY)
+
+        // getInt and getBoolean answer 0 and false for a missing key, so the key itself is checked
+        // to tell a stored 0 or false from an absent value.
+        private fun Bundle?.requireKey(key: String): Bundle = this
+            ?.takeIf { it.containsKey(key) }
+            ?: throw IllegalStateException("Bundle key $key must be present")
     }
 
     /**
@@ -266,4 +321,27 @@
                 "shopAlternativeProductsOpenedFrom=$shopAlternativeProductsOpenedFrom" +
                 ")"
     }
+
+    /**
+     * Holds what navigateToFacetFilter passes to the facet screen. The facet is always set, while
+     * slug and term are null when the caller gave none.
+     */
+    data class FacetFilterArguments(
+        val facet: String,
+        val slug: String?,
+        val term: String?,
+        val originId: Int,
+        val shouldFilterCategory: Boolean
+    )
+
+    /**
+     * Holds what navigateToSearch passes to the search screen. It has no facet, because that
+     * function never sets one; slug and term are null when the caller gave none.
+     */
+    data class SearchArguments(
+        val slug: String?,
+        val term: String?,
+        val originId: Int,
+        val shouldFilterCategory: Boolean
+    )
 }
